A deferred action built with an explicit kind accepts any two objects. If they do not suit that kind, nothing happens until the action is run, when a bare ClassCastException appears far from the code that paired them wrongly.

Make construction reject such a pairing at once with an IllegalArgumentException that says which kind was asked for, which of the two values is wrong, what type was needed and what type arrived. Null values must still be accepted, kinds without a branch of their own must keep using the default one, and correct callers must see no difference.

The class is a small carrier: it captures two objects and a long, and when m runs it picks a branch by kind and casts the captured objects to what that branch needs. The second constructor takes both values as plain Object and the kind as a plain int, then stores all of them without looking. The compiler therefore has no say in whether the three agree, and the header comment admits as much by warning that a mismatch makes m throw ClassCastException.

The trouble is where that exception surfaces. The constructor runs in the code that chose the kind and the values, whereas m runs later, probably from whatever redraws the screen. By then the stack no longer contains the place that made the mistake. The exception names two types, but neither the kind nor which captured value was at fault. The pairing is fully known at construction, so that is where it should be judged.

Take kind 1 with the string "abc" as the first value and a proper u7.k as the second. Today the constructor stores both and returns normally, and the cast to List in m fails whenever that call comes. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 1 needs java.util.List as first, got java.lang.String". Kind 3 with an Integer as the first value goes the same way: it falls to the default, which casts first to String, so the message becomes "kind 3 needs java.lang.String as first, got java.lang.Integer".

The obvious alternative is one typed constructor or factory per branch, so that the compiler refuses a bad pairing outright. That is stronger, but it only helps once every caller moves over. The composing screens and the practice home screen pass a kind number as the last argument today, with values 1, 2 and 3, and that signature has to stay. A check inside the existing constructor protects those call sites as they stand, and typed factories can still be added later on top of it.

Another option is to catch ClassCastException in m and rethrow it with a better text. I reject that because it still reports late, and because it would also swallow cast failures that come from inside the render calls and blame them on the captured values. Checking the two values directly, before anything is stored, has neither problem.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast today, and whatever the branch does with it afterwards is that branch's business. If the new check refused null, it would turn a question about types into a new rule on presence and could break a caller that is correct now. So the check looks only at non-null values, and isInstance then accepts exactly the objects the cast would accept, subclasses and implementations included.

Unknown kinds need the same respect. The comment on kind says that any value besides 0, 1 and 2 takes the default, and kind 3 is in real use that way. I do not want to start rejecting 4 or -1 merely because I am adding a check, so the lookup of expected types has a default as well, giving String for the first value and n0.r_2 for the second. Kind 0 is also reachable through the second constructor, so it gets its own entry with V.q_2 as the first type. The first constructor declares V.q_2 and n0.r_2 in its signature and needs no check at all.

The price of this approach is that the link between a kind and its types now lives in two places: the casts in m and the lookup used by the constructor. If they drift apart, the constructor could refuse something m would happily take. To make the link visible I give the three kinds names and use them in both switches and in the first constructor, with a comment saying that the two must agree. The names stay private, since callers pass numbers and nothing obliges them to change. The values remain 0, 1 and 2, so the public kind field reads the same as before.

The header comment becomes false once the constructor does the rejecting, so it has to describe the new behaviour, and the constructor's own comment should state the exception and the treatment of null. The visible difference for callers is confined to wrong pairings: they fail earlier, and with IllegalArgumentException in place of ClassCastException. An action that was wrongly built but never run used to pass unnoticed and now fails too, which is the intent.

A test should build each of kinds 0 to 3 with matching values and expect no exception, then swap in a wrong first and a wrong second value and pin the exception type and the message. It should also pass null in each position and expect construction to succeed, and use a kind such as 7 with a String to show that the default still applies. Constructing is enough for all of these, so no render call has to be run or replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured objects and a long, and on m casts its first argument to a b0.r_2 composer
  * and hands the captured values, the long and that composer to one of four render calls chosen by
- * kind. The first constructor fixes kind at 0, while the second takes kind from the caller, so
- * first and second must match the types the chosen branch casts to or m throws ClassCastException.
+ * kind. The first constructor fixes kind at 0 and declares that branch's own types, while the
+ * second takes kind and plain objects from the caller and throws IllegalArgumentException when
+ * first or second does not fit the type the chosen branch casts it to.
  */
 package app.ui2;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class DeferredActionFunction implements u7.n_2 {
+    /*
+     * The kinds with a branch of their own. The casts in m and the types given by firstType and
+     * secondType must agree for each of them and for the default.
+     */
+    private static final int KIND_OFFSET = 0;
+    private static final int KIND_TOPIC_LIST = 1;
+    private static final int KIND_GROUP_LIST = 2;
+
     /**
      * Cases 0, 1 and 2 have their own branches, and any other value takes the default, which casts
      * first to String.
@@ -26,7 +35,7 @@
     public final long scope;
 
     public DeferredActionFunction(V.q_2 offsetProvider, n0.r_2 modifier, long j, int i) {
-        this.kind = 0;
+        this.kind = KIND_OFFSET;
         this.first = offsetProvider;
         this.second = modifier;
         this.scope = j;
@@ -34,19 +43,54 @@
 
     /**
      * Argument order differs from the field order: obj becomes first, j becomes scope and obj2
-     * becomes second.
+     * becomes second. Null is accepted for either object, as the casts in m accept it.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that m casts it to for
+     *         this kind
      */
     public DeferredActionFunction(Object obj, long j, Object obj2, int i, int kind) {
+        requireType("first", obj, firstType(kind), kind);
+        requireType("second", obj2, secondType(kind), kind);
         this.kind = kind;
         this.first = obj;
         this.scope = j;
         this.second = obj2;
     }
 
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_OFFSET:
+                return V.q_2.class;
+            case KIND_TOPIC_LIST:
+                return List.class;
+            case KIND_GROUP_LIST:
+                return GrammarComparisonSetUi.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case KIND_TOPIC_LIST:
+            case KIND_GROUP_LIST:
+                return u7.k.class;
+            default:
+                return n0.r_2.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFSET: {
                 V.q_2 offsetProvider = (V.q_2) this.first;
                 n0.r_2 modifier = (n0.r_2) this.second;
                 b0.r_2 composer = (b0.r_2) obj;
@@ -55,7 +99,7 @@
                 K.d_2.a(offsetProvider, modifier, this.scope, composer, H);
                 break;
             }
-            case 1: {
+            case KIND_TOPIC_LIST: {
                 List comparisons = (List) this.first;
                 u7.k onSelectUsage = (u7.k) this.second;
                 b0.r_2 composer = (b0.r_2) obj;
@@ -66,7 +110,7 @@
                 ComposeScreens.TopicList(comparisons, this.scope, onSelectUsage, composer, H2);
                 break;
             }
-            case 2: {
+            case KIND_GROUP_LIST: {
                 GrammarComparisonSetUi comparisonSet = (GrammarComparisonSetUi) this.first;
                 u7.k onSelectUsage = (u7.k) this.second;
                 b0.r_2 composer = (b0.r_2) obj;
